The push notification tests only ever register one receiving screen, plus one deliberately broken client. Several delivery promises are never checked. Nothing shows that every registered client gets the push, or that removing one client leaves the others subscribed. Nothing shows that a client can be removed and then added again. A method with the receiver's name but no @CoreEvent marker may not be called, and that is unchecked too. So is delivery on a later push after a receiver has thrown. These cases should be covered so that regressions in the client registry and dispatch are caught.

The test class builds the push handler core through `CoreFactory` and registers clients with `ICoreManagerBase`. It then calls `handlePush` and counts what `Screen` records. The first test checks a lot with a single client. The core is made once, a double add does not double delivery, and removal stops delivery. The second test checks two things about `Broken`. Its throwing `Intent` receiver must not stop the screen, and its `String` receiver must be skipped. The first test goes through two pushes and one removal, and the second through a single push and two removals.

That leaves the registry's behaviour with more than one real receiver unchecked. If removal took out the wrong entry, or cleared the whole list for the interface, both tests would still pass. The first test has one client. The second test removes both clients at the end and never pushes again. A regression in how removal finds its entry would go unnoticed.

I add a test with two separate `Screen` instances. Both receive the same push, and I check with `assertSame` that each got the very same intent, once. Then only the first is removed and a second push goes out. The expected counts are exact. `first` stays at 1 and `second` goes to 2. A removal that cleared everything would leave `second` at 1. A removal that did nothing would push `first` to 2.

The file takes care to unregister in `finally`, so that a failing assertion does not leave a client receiving pushes in later tests. I keep that habit. The two-client test needs `first` removed halfway through and `second` removed at the end. So I nest a try/finally that removes `first` inside the outer one that removes `second`. That way each client is removed exactly once whether or not an assertion fails. I also do not rely on what happens when removing a client that is no longer registered, since nothing in this file says that is allowed.

Re-adding after removal is a separate promise. The first test proves that an added client can be removed and stops receiving. It does not prove the client can come back. An implementation that kept a "seen" set to stop double adds might wrongly keep refusing a client it once held. The new test pushes "first" while the screen is registered and "missed" while it is not. It then pushes "back" after adding it again. The expected result is two recorded intents. The first has action "first" and the second is the same object as the "back" intent. Under a registry that refused the re-add, the count would stay at 1 and the test would catch it.

The marker check needs a client that looks like a receiver in every way except the annotation. I add a small `Quiet` class. It has a public `onHandlePush(Intent)` that counts calls but carries no `@CoreEvent`. Dispatch probably uses the annotation's interface and the method's name to find receivers. A loose implementation could then match on name alone and call this method. The test registers `Quiet` next to a `Screen`. The screen's count of 1 proves the push really went out, so `quiet.calls` staying 0 means something. Without the screen, a push that reached nobody would pass the check as well.

I also update the header comment so it describes `Quiet`, because it lists what each helper class is for.

I sharpen the broken-receiver test and do not loosen it. Today it pushes once and checks that the screen got it and the `String` receiver stayed at 0. It says nothing about the next push. A dispatcher might keep state after an exception, such as a half-finished iteration or a flag left set. Then later pushes could go astray while the first one is fine. I add a second push, "again", inside the same try block. The screen must then have 2 intents and `wrongType` must still be 0. Both earlier assertions stay as they are.

There are some edge cases. `Screen` keeps intents in a list, so order can be checked. In the re-add test I check that index 0 has action "first" and index 1 is the "back" intent. This shows that "missed" was not queued and replayed when the client came back. The intents are built with the plain action constructor already used in this file, so `getAction` gives back the string that was passed in. Each test gets the core through `pushCore`. That function registers the binding again and returns the same cached instance. Tests can therefore run in any order, as long as each removes its clients.

Next I consider whether these cases could go into the two existing tests instead. The first test is already long, and its name states one specific story. Adding a second client or a re-add to it would blur which promise failed. Separate tests with names that state the promise keep a failure easy to read. The one exception is the second push in the broken-receiver test. It extends exactly the promise that test's name already makes.

These tests touch only the receiver and registry contract. They call the same `addClient`, `removeClient`, `handlePush` and `getCore` that the file already uses, and the assertions they need are already imported. Nothing about the core's creation or the existing assertions changes.

@@ -2,7 +2,8 @@
  * Checks core making and event delivery. pushCore binds the push handler interface to its
  * implementation and fetches it; the tests then register receivers with ICoreManagerBase and call
  * handlePush. Screen records every intent it gets. Broken has one receiver that throws and one
- * whose parameter type cannot take an Intent.
+ * whose parameter type cannot take an Intent. Quiet has a method with the receiver's name and
+ * parameter but no @CoreEvent.
  */
 package com.garvato.core;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    public static class Quiet {
+        int calls;
+
+        // Matches the receiver's name and parameter, but lacks @CoreEvent.
+        public void onHandlePush(Intent intent) {
+            calls++;
+        }
+    }
+
     private static IPushHandlerCore pushCore() {
         // the binding CoreManager makes at start-up
         CoreFactory.registerCore(IPushHandlerCore.class, PushHandlerCoreImpl.class);
@@ -81,6 +91,34 @@
     }
 
     @Test
+    public void everyAddedClientGetsThePushAndRemovingOneLeavesTheOther() {
+        IPushHandlerCore core = pushCore();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        ICoreManagerBase.addClient(first);
+        ICoreManagerBase.addClient(second);
+        try {
+            Intent intent = new Intent("push");
+            try {
+                core.handlePush(intent);
+                // Both clients get the same intent, once each.
+                assertEquals(1, first.pushes.size());
+                assertEquals(1, second.pushes.size());
+                assertSame(intent, first.pushes.get(0));
+                assertSame(intent, second.pushes.get(0));
+            } finally {
+                ICoreManagerBase.removeClient(first);
+            }
+            // Removing first must not take second off the list.
+            core.handlePush(new Intent("second only"));
+            assertEquals(1, first.pushes.size());
+            assertEquals(2, second.pushes.size());
+        } finally {
+            ICoreManagerBase.removeClient(second);
+        }
+    }
+
+    @Test
     public void failingReceiverDoesNotStopTheOthersAndArgumentsMustFit() {
         Broken broken = new Broken();
         Screen screen = new Screen();
@@ -92,9 +130,51 @@
             assertEquals(1, screen.pushes.size());
             // The String receiver must be skipped for an Intent argument, so its counter stays 0.
             assertEquals(0, broken.wrongType);
+            // A receiver that threw once stays harmless: the next push reaches the screen too.
+            pushCore().handlePush(new Intent("again"));
+            assertEquals(2, screen.pushes.size());
+            assertEquals(0, broken.wrongType);
         } finally {
             ICoreManagerBase.removeClient(broken);
             ICoreManagerBase.removeClient(screen);
         }
     }
+
+    @Test
+    public void clientAddedAgainAfterRemovalReceivesAgain() {
+        IPushHandlerCore core = pushCore();
+        Screen screen = new Screen();
+        ICoreManagerBase.addClient(screen);
+        core.handlePush(new Intent("first"));
+        ICoreManagerBase.removeClient(screen);
+        core.handlePush(new Intent("missed"));
+        ICoreManagerBase.addClient(screen);
+        try {
+            Intent intent = new Intent("back");
+            core.handlePush(intent);
+            // "missed" never arrives; "first" and "back" do, in that order.
+            assertEquals(2, screen.pushes.size());
+            assertEquals("first", screen.pushes.get(0).getAction());
+            assertSame(intent, screen.pushes.get(1));
+        } finally {
+            ICoreManagerBase.removeClient(screen);
+        }
+    }
+
+    @Test
+    public void methodWithoutCoreEventIsNotCalled() {
+        Quiet quiet = new Quiet();
+        Screen screen = new Screen();
+        ICoreManagerBase.addClient(quiet);
+        ICoreManagerBase.addClient(screen);
+        try {
+            pushCore().handlePush(new Intent("push"));
+            // The screen proves the push went out; quiet must not have seen it.
+            assertEquals(1, screen.pushes.size());
+            assertEquals(0, quiet.calls);
+        } finally {
+            ICoreManagerBase.removeClient(quiet);
+            ICoreManagerBase.removeClient(screen);
+        }
+    }
 }
